The Love Locomotive skill describes its three modes several times over. The display names, the mode count, the press check and the held actions each rely on bare numbers that must agree by hand. The persistent-data key for the primed shield and the "Love Locomotive: " message prefix are also retyped wherever they are needed. A slip in any copy would compile and quietly break the skill. Please have each of these facts stated once, so that modes can be reordered or extended safely. Mode numbers, translation keys, the stored tag, chat texts and gameplay must stay exactly as they are.

The skill has three modes, and the knowledge of what they are is spread over four spots. getModeName maps 0, 1 and 2 to translation keys, getModes returns a bare 3, onPressed compares the active mode with 0, and onHeld switches on 1 and 2. Nothing ties these together except a comment in getModeName saying that the numbers match the branches used elsewhere. A comment like that is a sign that the code itself should carry the link.

The failure this invites is a quiet one. If somebody adds a fourth name to the switch but forgets the 3, the new mode is named but not counted. If somebody swaps two entries in getModeName, the label says one thing and holding the key does another. Neither mistake fails to compile, because every one of these values is just an int.

The same pattern shows up with strings. onPressed writes the boolean under "LoveReflectPrimed", and onDamage reads it and removes it under the same literal, so the key is typed three times. A typo in the read would mean that the shield never activates. A typo in the removal would be worse: the tag would survive, and each later damage event would grant the effect again. The prefix "Love Locomotive: " is likewise repeated in four chat messages, each wrapped in the same sendSystemMessage and Component.literal call.

For the modes I want a small private enum, LoveMode, nested in the skill. Its constants stand in the order SHIELD, CLONE, INTANGIBILITY, and each carries its full translation key. A mode's number is its position in that order, so 0, 1 and 2 keep their present meaning, and getModes can return the length of the array, which is 3. Adding a constant then updates the count and the name together, and only the behaviour remains to be written.

The lighter alternative is three int constants and a count. That would give the branches readable names, but the count would still be a separate number to maintain, and getModeName would still need its own switch. Four constants that have to agree are better than four literals, yet it is the same problem with labels on it. The enum removes the agreement instead of naming it. I keep it private because the numbers are what the skill's public methods take and return, and nothing outside needs the type.

Relying on the position deserves a warning, since reordering the constants would renumber the modes, and a skill instance probably stores its selected mode as a number. The comment on the enum therefore says that the position is the number. I considered an explicit number field on each constant, but that brings back a value that can collide or leave a gap, and the count would no longer follow safely from the length. New modes should go at the end, and the comment says that as well.

Numbers outside the range need care, because today they are tolerated. getModeName falls through to the literal "None", onPressed returns early for anything other than 0, and onHeld has no default branch, so it does nothing. The lookup byNumber checks both bounds and returns null for a number that belongs to no mode. getModeName turns that null into "None". The other two methods only compare by identity, and a comparison with null is simply false, so they need no extra guard.

That is also why onHeld becomes an if and else-if pair and does not remain a switch. A plain switch over an enum throws a NullPointerException when its selector is null, which would make an unknown mode number crash where it is ignored today. A dedicated UNKNOWN constant would avoid the null, but it would sit in the same array and inflate the mode count, so it would have to be subtracted again. With only two actions, two comparisons are short and safe.

Two inputs show that the results hold. For mode 1, getModeName today picks the second case and returns the translatable component for "trnightmare.skill.mode.love_locomotive.clone"; with the enum, byNumber(1) gives CLONE and the same key comes out. In onHeld an active mode of 1 calls summonExplosiveClones now and does so afterwards. For mode 7, today's switch yields the literal "None" and onHeld calls nothing; byNumber(7) fails the check against a length of 3, returns null, and both outcomes are the same. A mode of -1 fails the lower bound and also ends at "None".

Both onPressed and onHeld obtain the active mode through SkillInstanceCompat.getActiveMode with null as the first argument. I move that call into one static method on the enum, activeOf, which also does the lookup. The argument stays null exactly as it is, since I have no reason to change what the compatibility layer receives. The mode parameter of onPressed remains unused; switching to it could change which value wins, and that is a separate question.

The tag key becomes REFLECT_PRIMED_TAG, with its value unchanged to the letter. That matters because the key goes into an entity's persistent data, so a player who has primed the shield may carry it across a save. The order in onDamage also stays: the tag is removed first, and then the 600-tick reflection effect is applied. I leave "ExplodeOnTouch" on the clones alone, because these lines write it only once and there is no repetition to remove there.

For the chat lines I add a private static method, announce, which takes a LivingEntity and the part of the text after the prefix. The wider parameter type is needed because onDamage messages whatever living entity carried the tag, while the other three callers hold a Player. sendSystemMessage is an instance method, so each receiver still answers in its own way. I keep the instanceof Player check in onPressed: dropping it would send the primed message to other holders too, and I do not want to rest on what they do with it.

Callers should notice nothing. The registry registers the skill through LoveLocomotiveSkill::new, and the constructor without arguments is untouched. The signatures of getModeName, getModes, onPressed, onDamage, activateIntangibility and onHeld stay the same, and onHeld still leaves its return value to the statement after the branches. No import is needed, because the enum and the helper use only types that the class already works with.

A test should pin the points where a slip would be silent. getModes should be 3, and getModeName should give the three existing keys for 0, 1 and 2 and "None" for -1 and 3. Pressing in mode 0 should set the boolean under the literal "LoveReflectPrimed", written out in the test and not taken from the constant, and pressing in modes 1 and 2 should leave it unset. One damage event on a primed entity should clear the tag and grant the reflection effect. The four messages should be compared as whole strings, so that a missing space after the prefix gets caught.

@@ -43,6 +43,42 @@
 
     private static final UUID DOUBLE_HIT_MODIFIER = UUID.fromString("a1234567-89ab-4cde-f012-3456789abcde");
 
+    // Persistent-data key that onPressed sets and onDamage uses up. It is stored with the entity,
+    // so its value must not change.
+    private static final String REFLECT_PRIMED_TAG = "LoveReflectPrimed";
+
+    /**
+     * The modes of the skill. A mode's number is its position in this list, so new modes belong at
+     * the end.
+     */
+    private enum LoveMode {
+        SHIELD("trnightmare.skill.mode.love_locomotive.shield"),
+        CLONE("trnightmare.skill.mode.love_locomotive.clone"),
+        INTANGIBILITY("trnightmare.skill.mode.love_locomotive.intangibility");
+
+        private static final LoveMode[] ORDER = values();
+
+        private final String translationKey;
+
+        LoveMode(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        /**
+         * Returns the mode with the given number, or null if the number belongs to no mode.
+         */
+        private static LoveMode byNumber(int number) {
+            return number >= 0 && number < ORDER.length ? ORDER[number] : null;
+        }
+
+        /**
+         * Returns the mode the instance is set to, or null if its number belongs to no mode.
+         */
+        private static LoveMode activeOf(ManasSkillInstance instance) {
+            return byNumber(SkillInstanceCompat.getActiveMode(null, instance));
+        }
+    }
+
     public LoveLocomotiveSkill() {
         super(Skill.SkillType.UNIQUE);
     }
@@ -55,18 +91,14 @@
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        // Modes 0, 1 and 2 match the shield, clone and intangibility branches used by onPressed
-        // and onHeld.
-        return switch (mode) {
-            case 0 -> Component.translatable("trnightmare.skill.mode.love_locomotive.shield");
-            case 1 -> Component.translatable("trnightmare.skill.mode.love_locomotive.clone");
-            case 2 -> Component.translatable("trnightmare.skill.mode.love_locomotive.intangibility");
-            default -> Component.literal("None");
-        };
+        LoveMode loveMode = LoveMode.byNumber(mode);
+        if (loveMode == null) return Component.literal("None");
+
+        return Component.translatable(loveMode.translationKey);
     }
 
     public int getModes(ManasSkillInstance instance) {
-        return 3;
+        return LoveMode.ORDER.length;
     }
 
     @Override
@@ -109,21 +141,19 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Only mode 0 primes the shield and starts the 3600-tick cooldown; in any other mode,
-        // pressing returns before the tag or cooldown is set.
-        int activeMode = SkillInstanceCompat.getActiveMode(null, instance);
-
-        if (activeMode != 0) return;
-
-        // Apply the LoveReflectPrimed tag
-        entity.getPersistentData().putBoolean("LoveReflectPrimed", true);
+        // Only the shield mode primes the shield and starts the 3600-tick cooldown; in any other
+        // mode, pressing returns before the tag or cooldown is set.
+        if (LoveMode.activeOf(instance) != LoveMode.SHIELD) return;
+
+        // Prime the shield for the next incoming damage
+        entity.getPersistentData().putBoolean(REFLECT_PRIMED_TAG, true);
 
         // Set skill cooldown
 
         SkillInstanceCompat.setCooldownForInstance(instance, 3600);
 
         if (entity instanceof Player player) {
-            player.sendSystemMessage(Component.literal("Love Locomotive: Reflective Love Shield primed!"));
+            announce(player, "Reflective Love Shield primed!");
         }
     }
 
@@ -134,11 +164,11 @@
         // Runs for any living entity that carries the tag, not just skill holders. The tag is
         // removed first, so the effect fires once per priming. The damage that triggers it is not
         // cancelled here.
-        if (entity.getPersistentData().getBoolean("LoveReflectPrimed")) {
-            entity.getPersistentData().remove("LoveReflectPrimed");
+        if (entity.getPersistentData().getBoolean(REFLECT_PRIMED_TAG)) {
+            entity.getPersistentData().remove(REFLECT_PRIMED_TAG);
             // Apply the reflection mob effect
             entity.addEffect(new MobEffectInstance(NightmareMobEffects.REFLECTION, 600));
-            entity.sendSystemMessage(Component.literal("Love Locomotive: Reflective Love Shield activated!"));
+            announce(entity, "Reflective Love Shield activated!");
         }
     }
 
@@ -159,7 +189,7 @@
             clone.getPersistentData().putBoolean("ExplodeOnTouch", true);
         }
 
-        player.sendSystemMessage(Component.literal("Love Locomotive: Explosive Passion!"));
+        announce(player, "Explosive Passion!");
     }
 
     /**
@@ -201,7 +231,14 @@
 
         entity.addEffect(new MobEffectInstance(NightmareMobEffects.INTANGIBLE, duration, 0));
 
-        player.sendSystemMessage(Component.literal("Love Locomotive: Faded Desire!"));
+        announce(player, "Faded Desire!");
+    }
+
+    /**
+     * Sends the entity a chat message that starts with the skill's name.
+     */
+    private static void announce(LivingEntity entity, String text) {
+        entity.sendSystemMessage(Component.literal("Love Locomotive: " + text));
     }
 
     @SubscribeEvent
@@ -219,16 +256,13 @@
     }
 
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, Player player) {
-        int activeMode = SkillInstanceCompat.getActiveMode(null, instance);
-
-        // Mode 1 summons clones, mode 2 grants intangibility, and any other mode does nothing.
-        switch (activeMode) {
-            case 1:
-                summonExplosiveClones(instance, entity.level(), entity, player);
-                break;
-            case 2:
-                activateIntangibility(entity, instance, player);
-                break;
+        LoveMode activeMode = LoveMode.activeOf(instance);
+
+        // Holding does nothing in the shield mode or for a number that belongs to no mode.
+        if (activeMode == LoveMode.CLONE) {
+            summonExplosiveClones(instance, entity.level(), entity, player);
+        } else if (activeMode == LoveMode.INTANGIBILITY) {
+            activateIntangibility(entity, instance, player);
         }
 
         // Returns false whatever the mode.
